Once auto-update is on, the analog clock reposts its one-second tick forever. It keeps ticking after the view leaves its window or while that window is hidden, and the "Still_running" log keeps firing. Ticks are also spaced a fixed second apart rather than lined up with the device clock, so the second hand drifts against it.

Worse, the clock keeps the time zone it started with. If the user changes the device zone or sets the clock, the dial stays wrong. The clock should follow device time and zone changes unless a zone was chosen explicitly, and should tick only while it is on screen.

Today the view's time source is a single calendar plus a runnable. With autoUpdate true, setTime(Calendar) removes any pending ticker and posts it again with postDelayed(ticker, 1000). The ticker builds Calendar.getInstance(calendar.getTimeZone()) and feeds it back into setTime. Nothing else stops this loop except setting autoUpdate to false. The view has no attach, detach or window-visibility handling, so a clock in an activity that has gone to the background, or one removed from its layout, keeps waking its Handler every second, logging and invalidating a view nobody sees.

The time zone has a second, quieter problem. The constructor takes Calendar.getInstance() in the default zone. From then on every tick copies the zone of the previous calendar, and setTime(long) only calls setTimeInMillis on the existing calendar. Once the view exists, its zone is frozen. If the user travels or changes the zone in the system settings, the hands stay on the old zone until the view is rebuilt. If the user sets the clock, an auto-updating view picks that up on its next tick anyway. A view with autoUpdate off does not, though there the caller owns the time.

The tick spacing is the third weakness. Each post waits 1000 ms after the previous run, and the run itself lands a few milliseconds late. The phase of the ticks relative to whole seconds of System.currentTimeMillis() therefore creeps later on every cycle. Say the first tick runs at x.990 s and every run is 4 ms late. The next runs are at (x+1).994, then (x+2).998, then (x+4).002. Seconds x+1, x+2 and x+4 are sampled, and x+3 never is. If the hands read whole seconds, as they probably do, the second hand jumps two marks there.

I want one coherent behaviour out of this. The clock follows the device's clock and zone unless told otherwise, and it ticks only while it can be seen. The existing explicit choice stays. setTimezone is how callers pin a zone, and a check elsewhere in the program expects a chosen zone such as GMT+05:30 to survive a tick. So I track whether the clock still follows the device with a flag, followSystemZone, which starts true and which setTimezone clears. Everything that adopts the device zone checks that flag first.

For the attached case, the platform way to hear about changes is a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, guarded by a receiverRegistered flag so a repeated attach cannot register twice and a detach without a prior attach cannot throw. Both actions are protected system broadcasts, so the plain four-argument registerReceiver with the view's own Handler is enough. Using that Handler keeps onReceive on the same thread as the ticker.

On a zone broadcast I read the new zone from the intent's "time-zone" extra when present, and fall back to TimeZone.getDefault(). I read the extra first because I am not sure the process default has been updated by the time the broadcast arrives. Either broadcast then refreshes the dial. With autoUpdate on, the refresh is a fresh setTime with a calendar in the current zone, which also restarts the ticker. With autoUpdate off, it only invalidates, because a caller that set a fixed time still owns that time.

Moving the calendar into a new zone goes through one helper, followZone. It returns early when the zone IDs already match. Otherwise it builds a new calendar in the target zone at the same instant and replaces the field. I avoid setTimeZone on the existing calendar in this path. setTime(Calendar) stores whatever calendar the caller passed, so mutating it would reach into caller state.

The wallpaper service matters here. It builds the clock with new AnalogClock6(service, null) and drives it through setTime(System.currentTimeMillis()), so that clock is probably never attached to a window and would never receive the broadcasts. To cover it, setTime(long) calls followZone(TimeZone.getDefault()) before setting the millis, but only while followSystemZone is true. After a device zone change, the next frame the service draws therefore shows the new zone. When the zone has not changed, followZone returns at once and the calendar object stays the same, so that path behaves exactly as before. A zone chosen through setTimezone is left alone because the flag is false.

Attaching also needs to catch up. A zone change that happens while the view is detached goes unheard. So onAttachedToWindow calls followZone(TimeZone.getDefault()) when following, then refreshes, which restarts ticking if autoUpdate is set. BackWallpaper turns autoUpdate on, probably before the view is attached. That call still posts a tick as before, and the attach refresh simply replaces it, since every scheduling step removes the pending ticker first.

For pausing, I keep a windowHidden flag. onDetachedFromWindow sets it and cancels the ticker. onWindowVisibilityChanged sets it from visibility != VISIBLE, cancels on hide, and refreshes on show. onAttachedToWindow clears it. The flag starts false, so a view that is never attached, like the wallpaper's, schedules exactly as today. The receiver stays registered while the window is merely hidden, so no broadcast is missed there, and showing again only needs a refresh, not a zone catch-up. I leave the refresh inside onReceive running even while hidden. It costs one invalidate at most, and with windowHidden true scheduling posts nothing.

Scheduling moves into one private method, scheduleTick. It always removes the pending ticker, keeping the single-pending-runnable property the old comment described. It posts again only when autoUpdate is true and windowHidden is false. The delay becomes 1000 - (now % 1000) with now from System.currentTimeMillis(), which lies between 1 and 1000 ms. At x.340 s the delay is 660 ms and the tick lands just after (x+1).000. A run that wakes at (x+1).004 waits 996 ms, so lateness is absorbed on every tick instead of accumulating. Under the old code the same sequence drifts by the accumulated lateness, as in the example above. The ticker's own body does not change. It still builds a calendar in the current calendar's zone, which followZone and setTimezone keep correct.

The comments that describe the old timing need mending: the file header's "a second later", the ticker's javadoc, and the removed comment in setTime(Calendar). setTimezone's comment should say that choosing a zone stops the device-following. The new imports are BroadcastReceiver, Intent and IntentFilter.

Several things stay put. setAutoUpdate keeps its body. setTime(Calendar) still stores the passed calendar and invalidates. setTimezone still replaces the calendar with Calendar.getInstance(timezone). A test should pin down the following. After setTimezone, a tick and a setTime(long) both keep the chosen zone. With the default zone changed and no chosen zone, setTime(long) moves the calendar to the new default at the given instant. Delivering a zone-change intent to the receiver on an attached, following clock moves the calendar, and the same intent is ignored after setTimezone. After detach, or a visibility change to GONE, no ticker is pending. Finally, the posted delay lands on the next whole second.

@@ -5,11 +5,17 @@
  * the edges from which onDraw finds the center. The faceChanged flag, set by setFace and
  * onSizeChanged and cleared by each draw, tells onDraw and the overlays to recompute bounds.
  * setTime stores the calendar and, with autoUpdate on, posts the ticker, which calls setTime again
- * a second later.
+ * at the start of the next second of the device clock. Unless setTimezone has chosen a zone, the
+ * clock follows the device's time zone. While attached to a window it also listens for the device
+ * clock being set or its zone changing. Ticking pauses while the view is detached or its window is
+ * hidden, and resumes when it is shown again.
  */
 package com.oblenia.analogclock.wallpaper.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,12 +62,39 @@
     public final ArrayList<ClockOverlay> overlays = new ArrayList<>();
     /**
      * Each run builds a fresh calendar in the current calendar's time zone and passes it to
-     * setTime, which posts this runnable again while autoUpdate is true.
+     * setTime, which posts this runnable again, timed for the next whole second, while autoUpdate
+     * is true and the window is not hidden.
      */
     public Runnable ticker = new Runnable() {
         public void run() {
             Log.d("Still_running", "clock4");
             AnalogClock6.this.setTime(Calendar.getInstance(AnalogClock6.this.calendar.getTimeZone()));
+        }
+    };
+
+    /**
+     * True until setTimezone picks a zone. While true, the clock takes the device's zone from zone
+     * broadcasts, on attach and on each setTime(long).
+     */
+    public boolean followSystemZone = true;
+    /**
+     * Set while the view is detached or its window is not visible; no ticker is posted then. It
+     * starts false, so a clock drawn without a window schedules as before.
+     */
+    public boolean windowHidden;
+    public boolean receiverRegistered;
+    /**
+     * Registered while attached. A zone change moves the calendar to the new zone when the clock
+     * follows the device; either broadcast then refreshes the dial.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && AnalogClock6.this.followSystemZone) {
+                String id = intent.getStringExtra("time-zone");
+                AnalogClock6.this.followZone(id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+            }
+            AnalogClock6.this.refreshFromSystem();
         }
     };
 
@@ -150,6 +183,52 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowHidden = false;
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.timeChangeReceiver, filter, null, this.handler);
+            this.receiverRegistered = true;
+        }
+        // Broadcasts are missed while detached, so catch up on the zone before restarting the
+        // ticker.
+        if (this.followSystemZone) {
+            followZone(TimeZone.getDefault());
+        }
+        refreshFromSystem();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.windowHidden = true;
+        this.handler.removeCallbacks(this.ticker);
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.timeChangeReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        if (hidden) {
+            this.handler.removeCallbacks(this.ticker);
+        } else {
+            // The receiver stays registered while hidden, so only the time needs refreshing.
+            refreshFromSystem();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.right = right;
@@ -210,6 +289,11 @@
     }
 
     public void setTime(long millis) {
+        if (this.followSystemZone) {
+            // Without a chosen zone the dial follows the device's current zone, so a clock drawn
+            // by its owner rather than attached to a window still sees zone changes.
+            followZone(TimeZone.getDefault());
+        }
         this.calendar.setTimeInMillis(millis);
         invalidate();
     }
@@ -217,19 +301,45 @@
     public void setTime(Calendar cal) {
         this.calendar = cal;
         invalidate();
+        scheduleTick();
+    }
+
+    public void setTimezone(TimeZone timezone) {
+        // A chosen zone stops the clock following the device's zone. The new zone shows on the
+        // next redraw, and later ticker runs build their calendars in it.
+        this.followSystemZone = false;
+        this.calendar = Calendar.getInstance(timezone);
+    }
+
+    private void scheduleTick() {
+        // Removing before posting keeps one pending ticker however often setTime is called. With
+        // autoUpdate off, or while the window is hidden, the pending one is cancelled and none is
+        // posted, ending the loop.
+        this.handler.removeCallbacks(this.ticker);
+        if (this.autoUpdate && !this.windowHidden) {
+            // Aiming at the next whole second of the device clock keeps the hands in step with it:
+            // at x.340 s the delay is 660 ms, and a late run at x.004 s waits 996 ms, so lateness
+            // does not pile up.
+            long now = System.currentTimeMillis();
+            this.handler.postDelayed(this.ticker, 1000 - (now % 1000));
+        }
+    }
+
+    private void refreshFromSystem() {
         if (this.autoUpdate) {
-            // Removing before posting keeps one pending ticker however often setTime is called;
-            // with autoUpdate off the pending one is cancelled, ending the loop.
-            this.handler.removeCallbacks(this.ticker);
-            this.handler.postDelayed(this.ticker, 1000);
+            setTime(Calendar.getInstance(this.calendar.getTimeZone()));
         } else {
-            this.handler.removeCallbacks(this.ticker);
-        }
-    }
-
-    public void setTimezone(TimeZone timezone) {
-        // The new zone shows on the next redraw, and later ticker runs build their calendars in
-        // it.
-        this.calendar = Calendar.getInstance(timezone);
+            invalidate();
+        }
+    }
+
+    private void followZone(TimeZone zone) {
+        if (zone.getID().equals(this.calendar.getTimeZone().getID())) {
+            return;
+        }
+        // A new calendar at the same instant, so a calendar handed to setTime is not altered.
+        Calendar moved = Calendar.getInstance(zone);
+        moved.setTimeInMillis(this.calendar.getTimeInMillis());
+        this.calendar = moved;
     }
 }
